Once the investment list has been shown to its end, every further pull for more records still asks the repository for another page, although the repository has already said that everything is loaded. These pointless requests cost time and data on the most repeated action of the screen. Asking for a page beyond the known end should be answered immediately, with no repository request: the view gets an empty further page and the all-loaded notice. A first load or a refresh must still always fetch, and records created in the meantime then appear after a refresh.

The repeated path in this presenter is loadMoreInvestmentSucceed. A first load happens once per visit and a refresh is an occasional gesture, but load-more runs each time the user reaches the bottom of the list. Today it goes straight to repository.loadMoreInvestmentSucceed with the page index and 4, whatever happened before. Once the repository's isLoadAllInvestmentSucceed answers true, the presenter passes that on as view.showAllLoaded() and then forgets it. The next load-more starts from nothing and asks again.

The cause is that the answer about the end of the list lives only inside the success handlers. All three of them make the same check after showing a page, and none keeps the outcome. The repository may short-circuit such requests itself, which still has to be checked, but nothing on this side relies on that, and the presenter already has the information it needs to avoid asking.

Take six records, with pages counted from 1. The first load brings four, and I assume the repository then answers false. Load-more for page 2 brings the other two, the answer is true, and the view gets showMoreInvestmentSucceed followed by showAllLoaded. Load-more for page 3 today makes another asynchronous request, probably to receive an empty list. With the change, lastPage is 2 after the second page, 3 is greater than 2, and the view gets an empty list and showAllLoaded at once, without a request.

I could read isLoadAllInvestmentSucceed at the top of load-more and store nothing. I prefer not to. The fragment takes its repository from a shared RepositoryFactory instance, so the flag may outlive one screen, and a value left from an earlier visit could stop a legitimate request. Recording the outcome only when a page arrives through this presenter ties the shortcut to the list this view has actually been given.

A plain boolean would be nearly enough, but remembering the page number is more exact. Suppose page 3 turns out to be the last one while page 2 has failed and is asked for again. A boolean would swallow that retry and leave a gap in the list. Comparing pageIndex > lastPage lets page 2 through, and also a repeat of page 3 itself, so only pages strictly beyond the end are answered locally. The unknown state is Integer.MAX_VALUE, which no index can exceed, so the comparison needs no second condition.

The remembered page must not survive a new start of the list. Both loadInvestmentSucceed and refreshInvestmentSucceed therefore reset it before they make their request, and both always make that request. If a refresh then fails, the end is simply unknown again and the next load-more goes to the repository as it does now. That can cost one extra request after a failure, which I accept in exchange for never blocking on an outdated answer.

A load-more that is still running when a refresh begins can finish late and record its own page. That is harmless when the refresh succeeds afterwards, because each successful page writes the field in both directions: the page index if the repository says all is loaded, the unknown value otherwise. The callbacks drive the view directly, so they probably arrive on the main thread along with the entry calls, and I see no need for locking around the field.

For the local answer I keep the sequence the view already knows from a successful final page: showMoreInvestmentSucceed first, then showAllLoaded. Calling only showAllLoaded would be shorter, but the view may end its loading indicator in the former, and an empty list appends nothing. I pass a fresh ArrayList rather than an immutable empty list, in case the view holds on to what it receives. The difference the view can notice is that both calls now happen before loadMoreInvestmentSucceed returns. Whether the fragment tolerates that inside a scroll callback is worth checking.

The other visible consequence is about new data. If a record is created after the end was reached, a further load-more could pick it up today, whereas now it takes a refresh or a new load. That suits a list whose user has just been told that everything is loaded. The check after each page moves into one private method, since three copies would each have to maintain the field. The parameters become final so the callbacks can use them at any language level, which callers do not notice, and the class comment has to mention the exception to one request per call.

Tests with a fake repository and view should pin down that load-more for page 3 after a final page 2 reaches the repository zero times and yields an empty list, then showAllLoaded. They should also show that page 2 can still be requested again, that load-more goes through when the end is unknown, and that a refresh always fetches and reopens paging, including when it fails.

@@ -1,29 +1,38 @@
 /*
  * Fetches investment records page by page from MineFragmentDataRepository and shows them on the
  * stored view. Each of the three entry points makes one asynchronous request with pageIndex and
- * the fixed 4; load and refresh show results through showInvestmentSucceed, and load-more through
+ * the fixed 4, except a load-more past the known last page, which is answered at once with an
+ * empty page. Load and refresh show results through showInvestmentSucceed, and load-more through
  * showMoreInvestmentSucceed. Every failure is first passed to ErrorHandler with its throwable and
  * code, and then only the message reaches the view, through showError or, for load-more,
  * showLoadMoreError. The repository's isLoadAllInvestmentSucceed answer, read after each
- * successful page, controls the extra showAllLoaded call.
+ * successful page, controls the extra showAllLoaded call and which page is remembered as the last.
  */
 package unnamed;
 
 import com.zalvizo.dianysmvoerf.data.mine.MineFragmentDataRepository;
 import com.zalvizo.dianysmvoerf.model.InvestmentSucceedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentSucceedPresenterImpl implements InvestmentContract.InvestmentSucceedPresenter {
+	// No page index is greater than this, so load-more always makes its request.
+	private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
 	private InvestmentContract.InvestmentSucceedView view;
 	private MineFragmentDataRepository repository;
+	// Index of the page that completed the list, or NO_LAST_PAGE while the end is unknown.
+	private int lastPage = NO_LAST_PAGE;
+
 	public InvestmentSucceedPresenterImpl(InvestmentContract.InvestmentSucceedView view, MineFragmentDataRepository repository) {
 		this.view=view;
 		this.repository=repository;
 	}
 
 	@Override
-	public void loadInvestmentSucceed(int pageIndex) {
+	public void loadInvestmentSucceed(final int pageIndex) {
+		lastPage = NO_LAST_PAGE;
 		repository.getInvestmentSucceed(pageIndex, 4, new ResponseCallbacks.BaseCallback<List<InvestmentSucceedBean>>() {
 			@Override
 			public void onSuccess(List<InvestmentSucceedBean> o) {
@@ -39,16 +48,15 @@
 				// 显示数据
 				view.showInvestmentSucceed(bills);
 				// 如果已经显示全部了
-				if (repository.isLoadAllInvestmentSucceed()) {
-					view.showAllLoaded();
-				}
+				reportIfLastPage(pageIndex);
 			}
 
 		});
 	}
 
 	@Override
-	public void refreshInvestmentSucceed(int pageIndex) {
+	public void refreshInvestmentSucceed(final int pageIndex) {
+		lastPage = NO_LAST_PAGE;
 		// Same flow as loadInvestmentSucceed but through the repository's refresh method, so the
 		// view receives a refresh exactly as it receives a first load.
 		repository.refreshInvestmentSucceed(pageIndex, 4, new ResponseCallbacks.BaseCallback<List<InvestmentSucceedBean>>() {
@@ -66,16 +74,20 @@
 				// 显示数据
 				view.showInvestmentSucceed(bills);
 				// 如果已经显示全部了
-				if (repository.isLoadAllInvestmentSucceed()) {
-					view.showAllLoaded();
-				}
+				reportIfLastPage(pageIndex);
 			}
 
 		});
 	}
 
 	@Override
-	public void loadMoreInvestmentSucceed(int pageIndex) {
+	public void loadMoreInvestmentSucceed(final int pageIndex) {
+		if (pageIndex > lastPage) {
+			// Nothing lies past the last page, so the view gets an empty page without a request.
+			view.showMoreInvestmentSucceed(new ArrayList<InvestmentSucceedBean>());
+			view.showAllLoaded();
+			return;
+		}
 		repository.loadMoreInvestmentSucceed(pageIndex, 4, new ResponseCallbacks.BaseCallback<List<InvestmentSucceedBean>>() {
 			@Override
 			public void onSuccess(List<InvestmentSucceedBean> o) {
@@ -93,12 +105,20 @@
 				// 显示数据
 				view.showMoreInvestmentSucceed(bean);
 				// 如果已经显示全部了
-				if (repository.isLoadAllInvestmentSucceed()) {
-					view.showAllLoaded();
-				}
+				reportIfLastPage(pageIndex);
 			}
 
 		});
+	}
+
+	// Called after each page shown: remembers whether it was the last one, and if so tells the view.
+	private void reportIfLastPage(int pageIndex) {
+		if (repository.isLoadAllInvestmentSucceed()) {
+			lastPage = pageIndex;
+			view.showAllLoaded();
+		} else {
+			lastPage = NO_LAST_PAGE;
+		}
 	}
 
 	@Override
